Every source these tests build holds one piece of content: the DOCX helper writes a single paragraph, the scan for OCR is one page with one word, and the merge template puts both tags in one paragraph. So nothing checks that content spread over several paragraphs or pages survives. A conversion that dropped later paragraphs, an OCR job that read only the first page or put words on the wrong page, or a merge that only filled tags in the first paragraph would all pass. The tests should cover multi-paragraph and multi-page sources and check where each part ends up.

Today the `docx` helper takes one string and writes it as the single run of the single paragraph of in.docx. Both uses of it pass one string: the "From a DOCX" conversion and the merge template "Dear {{name}}, you owe {{amount}}.". The OCR test builds scan.pdf inline with one PDPage and one image of "HELLO", then checks that `pdfText` of the result contains "HELLO". Each of these is a one-piece source, and every text assertion is a `contains` check or a trimmed whole-text match.

That leaves a gap that matters for conversion jobs specifically. They process documents as sequences of paragraphs and pages, and the usual way they go wrong is by handling only the first unit, reordering units, or merging them. None of the current checks can catch that. A two-page scan that came back with only page one OCR'd, or with both words piled onto page one, would never be tested, because no such scan exists.

I want to widen the helpers rather than copy their bodies into new tests. `docx` becomes varargs, `docx(final String... paragraphs)`, and writes one paragraph per argument in order. This is source-compatible: `docx("From a DOCX")` still produces exactly one paragraph with that text, so the existing DOCX and merge cases behave as before. Its Javadoc must then describe one paragraph per argument, while keeping the warning that every call reuses in.docx and overwrites the previous file.

For OCR I pull the inline scan-building out into a `scanOf(final String... words)` helper that writes scan.pdf with one page per word. Each page draws `imageOf(word)` at 50, 500 with size 450 by 125, exactly as the current test does. The comment explaining the half-size drawing, and the point that the word exists only as an image, moves into the helper's Javadoc so it stays accurate. The existing `ocrMakesTheWordInAnImageText` then shrinks to `scanOf("HELLO")` plus the same assertion. That check stays exactly as strong as it is.

The new OCR case uses `scanOf("HELLO", "WORLD")`. First I assert the result still has two pages, so a job that collapsed or dropped pages fails. Then I check each page on its own: page one must contain "HELLO" and must not contain "WORLD", and page two the reverse. `pdfText` works on the whole document, so it can't show which page a word landed on. I add a small static `pageText(PDDocument, int)` that runs a PDFTextStripper with the start and end page both set to the given 1-based number. That needs one new import, org.apache.pdfbox.text.PDFTextStripper, from the PDFBox library the file already uses.

I load the downloaded result once with `Loader.loadPDF(download(uri))`, the same call the ZIP case uses, and run every page check on that single document. I don't download the URI several times, because I'd rather not rely on the stub serving the same asset repeatedly.

Take an OCR job that only processes page one. With the current test and its one-page scan, `pdfText(...).contains("HELLO")` is true and the test passes. With the new scan, page one gives text containing "HELLO", but `pageText(result, 2)` comes back without "WORLD", so the `assertTrue` for page two fails. A job that wrote both recognised words onto page one would instead trip `assertFalse(pageText(result, 1).contains("WORLD"))`.

I checked that "WORLD" fits the 900-pixel image: at 120-point bold sans-serif from x = 40 it is well under the width, like "HELLO". The image height and baseline stay as they are, so the recognition conditions match the existing case.

For create-PDF I add a DOCX with two paragraphs, "First paragraph" and "Second paragraph", right after the single-paragraph check. The assertions are that "First paragraph" occurs in the PDF text, and that the index of "Second paragraph" is greater than the index of "First paragraph". The second check fails when the second paragraph is missing (its index is -1) and when the order is swapped. For example, extracted text of "First paragraph\nSecond paragraph\n" gives indices 0 and 16 and passes. A result holding only "First paragraph" gives -1 for the second and fails.

This call overwrites in.docx, but that is safe. The first DOCX has already been converted, since `convert` has returned and `pdfText` has read the text from the returned URI before `docx` is called again.

For document merge, the current template has both tags in one paragraph. I add a template with "Dear {{name}}," and "you owe {{amount}}." as separate paragraphs, merged with the same JSON, and read the result with `XWPFDocument.getParagraphs()`. I expect paragraph 0 to read exactly "Dear Ada," and paragraph 1 to read "you owe 5 EUR.". This checks that tags are filled in every paragraph and that the paragraphs are not joined.

I deliberately don't assert the total paragraph count. The merge engine may add an empty trailing paragraph, and pinning that would test something this file doesn't own. I put the new block after the existing exact-match check and before the plain-text failure case, so the error-path assertion stays last and unchanged.

I considered adding output options or other request parameters instead, but `convertToPdf` and `performOCROnPDF` are called here only with null options, and I don't want to lean on option types this file doesn't use. The multi-part sources need only the helpers, PDFBox and POI.

Nothing existing is loosened. The single-paragraph conversion, HTML, ZIP and URL checks are untouched. The exact merge match keeps its string. The single-page OCR assertion remains, with only its scan-building moved into the helper. The new request IDs are the same "r" the file uses everywhere.

@@ -16,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
@@ -38,13 +39,15 @@
 
 class ConversionServicesTest extends StubTestBase {
     /**
-     * Writes a one-paragraph DOCX to in.docx; every call reuses that name, so a later call
-     * overwrites the earlier file.
+     * Writes a DOCX with one paragraph per argument, in order, to in.docx; every call reuses that
+     * name, so a later call overwrites the earlier file.
      */
-    private Path docx(final String text) throws Exception {
+    private Path docx(final String... paragraphs) throws Exception {
         final Path file = dir.resolve("in.docx");
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            document.createParagraph().createRun().setText(text);
+            for (final String text : paragraphs) {
+                document.createParagraph().createRun().setText(text);
+            }
             document.write(out);
         }
         return file;
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Writes an image-only PDF to scan.pdf with one page per word, in order. Each word exists only
+     * as an image, drawn at 450 by 125 points, half of 900 by 250 so the ratio holds; any text
+     * found later must come from OCR.
+     */
+    private Path scanOf(final String... words) throws Exception {
+        final Path file = dir.resolve("scan.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (final String word : words) {
+                final PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(LosslessFactory.createFromImage(document, imageOf(word)), 50, 500, 450, 125);
+                }
+            }
+            document.save(file.toFile());
+        }
+        return file;
+    }
+
+    /**
+     * Text of a single page, numbered from 1, of a loaded PDF.
+     */
+    private static String pageText(final PDDocument document, final int page) throws Exception {
+        final PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(document);
+    }
+
+    /**
      * Create PDF with no options and a fixed request ID; returns the result's download URI.
      */
     private static String convert(final FileRefImpl source) throws Exception {
@@ -75,6 +108,11 @@
     void createsAPdfFromEachKindOfSource() throws Exception {
         // The paragraph written into the DOCX must come back as text of the PDF.
         assertTrue(pdfText(convert(new FileRefImpl(docx("From a DOCX"), DOCX.getMediaType()))).contains("From a DOCX"));
+        // Two paragraphs must both come back, in the order they were written.
+        final String paragraphs = pdfText(convert(new FileRefImpl(docx("First paragraph", "Second paragraph"),
+                DOCX.getMediaType())));
+        assertTrue(paragraphs.indexOf("First paragraph") >= 0, "first paragraph");
+        assertTrue(paragraphs.indexOf("Second paragraph") > paragraphs.indexOf("First paragraph"), "paragraph order");
         // The page refers to pic.png, which nothing beside it supplies in this case.
         final Path html = Files.writeString(dir.resolve("page.html"), "<p>From HTML</p><img src=\"pic.png\">");
         assertTrue(pdfText(convert(new FileRefImpl(html, HTML.getMediaType()))).contains("From HTML"));
@@ -103,19 +141,23 @@
 
     @Test
     void ocrMakesTheWordInAnImageText() throws Exception {
-        final Path file = dir.resolve("scan.pdf");
-        try (PDDocument document = new PDDocument()) {
-            final PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                // The word exists only as an image, drawn at 450 by 125 points, half of 900 by 250
-                // so the ratio holds; any text found later must come from OCR.
-                content.drawImage(LosslessFactory.createFromImage(document, imageOf("HELLO")), 50, 500, 450, 125);
-            }
-            document.save(file.toFile());
-        }
+        final Path file = scanOf("HELLO");
         assertTrue(pdfText(OCRService.performOCROnPDF(context, new FileRefImpl(file, "application/pdf"), null, "r", OCR))
                 .contains("HELLO"));
+    }
+
+    @Test
+    void ocrReadsEveryPageOfAScanInPlace() throws Exception {
+        final String uri = OCRService.performOCROnPDF(context,
+                new FileRefImpl(scanOf("HELLO", "WORLD"), "application/pdf"), null, "r", OCR);
+        try (PDDocument result = Loader.loadPDF(download(uri))) {
+            assertEquals(2, result.getNumberOfPages());
+            // Each word must be found on its own page and not on the other one.
+            assertTrue(pageText(result, 1).contains("HELLO"), "page 1");
+            assertFalse(pageText(result, 1).contains("WORLD"), "page 1");
+            assertTrue(pageText(result, 2).contains("WORLD"), "page 2");
+            assertFalse(pageText(result, 2).contains("HELLO"), "page 2");
+        }
     }
 
     @Test
@@ -128,6 +170,14 @@
             // Exact match after trim: both tags replaced and the rest of the sentence kept.
             assertEquals("Dear Ada, you owe 5 EUR.", text.getText().trim());
         }
+        // Tags in separate paragraphs are each filled, and the paragraphs stay apart.
+        final String split = DocumentMergeService.mergeDocument(context,
+                new FileRefImpl(docx("Dear {{name}},", "you owe {{amount}}."), DOCX.getMediaType()),
+                new DocumentMergeOptions("{\"name\": \"Ada\", \"amount\": \"5 EUR\"}"), "r", DOCUMENT_MERGE);
+        try (XWPFDocument merged = new XWPFDocument(new ByteArrayInputStream(download(split)))) {
+            assertEquals("Dear Ada,", merged.getParagraphs().get(0).getText());
+            assertEquals("you owe 5 EUR.", merged.getParagraphs().get(1).getText());
+        }
         // Plain text under the DOCX media type must end in ServiceApiException, not a document.
         final FileRefImpl notADocx = new FileRefImpl(Files.writeString(dir.resolve("t.docx"), "plain"), DOCX.getMediaType());
         assertThrows(ServiceApiException.class, () -> DocumentMergeService.mergeDocument(context, notADocx,
